Deleting or reloading notifications on the admin screen redraws the whole list. The only way to update the adapter is a full reset, so every row rebinds and there is no removal or insertion animation. Removing the one notification that was just deleted has no lighter path.

I want a reload to touch only the rows that actually changed, and a deleted notification to leave with its own animation. A tap must always hand back the notification under the finger, even after such partial updates. The adapter should keep its own copy of the list, so changes reach it only through its own methods.

Right now the adapter keeps a direct reference to whatever list the caller hands it. The doc comment on `refresh` says so plainly: the caller keeps ownership. `refresh` swaps the reference and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animations run, and the view cannot tell one inserted or removed notification from a brand new list. The screen that builds this adapter also handles notification deletion, so that is exactly the case that hits this path most often.

Each row's click listener is created inside `onBindViewHolder`. It captures the `position` argument, marked final and silenced with `@SuppressLint("RecyclerView")`, and reads `listItems.get(position)` when tapped. This only works because every change goes through a full rebind. The lint warning being suppressed is the exact problem that appears once the adapter starts sending fine-grained notifications. A row below a removed item is moved, not rebound, so its captured index points one slot too far. There is also an if/else on `userType.equals("1")` whose two branches install identical listeners, which is just noise.

So the work has three parts. `refresh` computes what changed and sends only those updates. A separate way to drop a single notification animates only that row. The click lookup stops depending on bind-time positions. The first two are useless without the third, so they belong together.

For the diff I use `DiffUtil` from the same androidx recyclerview artifact the class already imports `RecyclerView` from, so no new dependency is involved. The diff needs two independent lists: the old state and the new one. Today the adapter holds the caller's list itself. If a caller changed that list in place and then called `refresh` with the same object, old and new would be identical and the diff would find nothing. For that reason the constructor and `refresh` both copy what they are given into a fresh `ArrayList`. This is the one behaviour a caller can notice. Editing the original list afterwards no longer shows up, even with a manual `notifyDataSetChanged`. The screen probably reloads through `refresh`, but that still has to be checked. Its constructor call passes `mActivity`, `notificationArrayList` and itself, and still compiles unchanged.

The harder question is what makes two notifications "the same item". The adapter only ever reads the title, description, expiry date, role name and image list, and I do not want to depend on any getter it does not already use. So `areItemsTheSame` treats two notifications as the same when title, description, `getExpiry_date()` and `getRole().getName()` all match. The comparison goes through a small null-tolerant equality helper that takes `Object`. That way a missing title does not throw, and an expiry value of any type compares correctly. `areContentsTheSame` then compares the only remaining displayed piece, the first image url. Two matching items with different pictures are rebound in place rather than removed and re-inserted.

I considered plain reference identity for `areItemsTheSame`. A list reloaded from the server is made of fresh objects, though, so identity would turn every reload into "remove everything, insert everything". That is barely better than today. Matching on displayed fields does mean an edited title shows up as a removal plus an insertion instead of an in-place change. For a notification list that is an acceptable cost.

Building the first image url was inline in the bind method. The diff callback now needs the same value, so I move it into a private static helper, `firstImageUrl`. It returns null when `getNotification_images()` is null or empty, and otherwise `Constants_api.baseURL` joined with the first image's `getUrl()`, the same rule as before. The bind method shows the ImageView and loads that url when it is non-null, and sets it GONE otherwise. That keeps the existing guard against a recycled row keeping a previous picture, and I update the comment above it to match. The Glide call with its placeholder and error drawables stays as it is.

For single deletions I add `removeNotification(Notification item)`. It finds the item with `indexOf` on the adapter's copy, removes it and calls `notifyItemRemoved` with that index. If the item is not in the list, `indexOf` returns -1 and the method does nothing. That matters if a delete confirmation arrives after a reload has already dropped the row. `indexOf` uses `equals`, which for a model that does not override it means the exact object passed to the listener. That is the natural thing for the screen to pass back after `clickNotification`.

The click listener moves into the `ViewHolder` constructor and is set once per holder. When tapped, it asks `getAdapterPosition()` for the holder's current place in the adapter. If that is `RecyclerView.NO_POSITION`, the tap is ignored. This happens while the row is being removed or before a pending layout settles, and calling `listItems.get(-1)` there would throw. Otherwise it passes `listItems.get(position)` to `callBack.clickNotification`. `ViewHolder` is an inner class, so it reaches `listItems` and `callBack` directly. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every recyclerview version this code is likely built against. With the listener gone from the bind method, the `position` parameter no longer needs `final` or the lint suppression. The `android.annotation.SuppressLint` import was only used there, so it goes too.

Here is a concrete case. The adapter shows A, B and C, bound at positions 0, 1 and 2, and the screen calls `refresh` with A and C. Today this triggers one `notifyDataSetChanged`: all rows rebind, C now captures position 1, nothing animates, and taps work because of the full rebind. With the new diff, A and C match on their displayed fields and B is missing, so the only dispatched update is a removal at index 1. C's holder is moved, not rebound. Under the old bind-time capture it would still hold 2, and a tap would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. With `getAdapterPosition()` the tap reads 1 and returns C.

A second case: a reload returns A, B and C unchanged, except that B now has a different first image. Items match pairwise and only B's contents differ, so only row 1 is rebound and Glide loads the new url. A and C are left untouched, whereas today all three would reload.

The role-line logic, the expiry text ("Expires at " plus the raw value), the typefaces and `getItemCount` keep their existing behaviour. `userType` is still read once in the constructor. Tests should pin down a few things. A refresh that drops one element reports exactly one removal at that index. A refresh with an identical list reports no changes. A changed image url produces a change notification and not a move. `removeNotification` with an unknown item leaves the count unchanged. And a tap on a row that has shifted after a removal delivers the notification now at its adapter position, while a tap with no position delivers nothing.

@@ -7,7 +7,6 @@
  */
 package com.bellerel.cyduse.admin.Adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +32,10 @@
 public class AdapterNotifications extends RecyclerView.Adapter<AdapterNotifications.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The adapter's own copy of the shown notifications; it changes only through refresh and
+     * removeNotification, never through the list the caller passed in.
+     */
     private List<Notification> listItems;
     private ListenerNotificationList callBack;
     /**
@@ -41,11 +45,49 @@
     private String userType = "";
     private String rs;
     /**
-     * Replaces the shown list and redraws every row; the caller keeps ownership of the list.
+     * Replaces the shown list with a copy of the given one. Notifications that match on title,
+     * description, expiry and role stay in place; only rows that were inserted, removed or whose
+     * first image changed are updated, so the list animates instead of redrawing every row.
      */
     public void refresh(ArrayList<Notification> listItems) {
-        this.listItems = listItems;
-        notifyDataSetChanged();
+        final List<Notification> oldItems = this.listItems;
+        final List<Notification> newItems = new ArrayList<>(listItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNotification(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(firstImageUrl(oldItems.get(oldItemPosition)), firstImageUrl(newItems.get(newItemPosition)));
+            }
+        });
+        this.listItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes one notification out of the shown list, for example after it was deleted, and
+     * animates only that row away. Nothing happens when the item is not in the list.
+     */
+    public void removeNotification(Notification item) {
+        int index = listItems.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        listItems.remove(index);
+        notifyItemRemoved(index);
     }
 
     public interface ListenerNotificationList {
@@ -55,7 +97,7 @@
 
     public AdapterNotifications(Context mContext, List<Notification> listItems, ListenerNotificationList callBack) {
         this.mContext = mContext;
-        this.listItems = listItems;
+        this.listItems = new ArrayList<>(listItems);
         this.callBack = callBack;
         this.rs = mContext.getString(R.string.rs);
         // SessionLogin.getUser() must return a user when the adapter is built, since getRole_id is
@@ -72,7 +114,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notification mItem = listItems.get(position);
 
         holder.tv_user_type.setText(mItem.getRole().getName());
@@ -82,12 +124,11 @@
         // formatting.
         holder.tvExpiry.setText("Expires at " + mItem.getExpiry_date());
 
-        // A null or empty image list hides the ImageView. A recycled row needs that GONE, or it
-        // would keep the previous notification's picture. When shown, the first image's url is
-        // joined to Constants_api.baseURL.
-        if (mItem.getNotification_images() != null && mItem.getNotification_images().size()>0){
+        // A null or empty image list gives no url and hides the ImageView. A recycled row needs
+        // that GONE, or it would keep the previous notification's picture.
+        String imgUrl = firstImageUrl(mItem);
+        if (imgUrl != null){
             holder.ivNotification.setVisibility(View.VISIBLE);
-            String imgUrl = Constants_api.baseURL+ mItem.getNotification_images().get(0).getUrl();
             Glide.with(mContext)
                     .load(imgUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.cyduse_logo).error(R.drawable.cyduse_logo))
@@ -102,26 +143,6 @@
         }else{
             holder.tv_user_type.setVisibility(View.GONE);
         }
-
-
-        if (userType.equals("1")){
-            // The listener looks up listItems by the bind-time position when tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickNotification(listItems.get(position));
-                }
-            });
-        }else{
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.clickNotification(listItems.get(position));
-                }
-            });
-        }
-
-
     }
 
     @Override
@@ -129,8 +150,33 @@
         return listItems.size();
     }
 
-    /**
-     * Views are found and given the bold typeface once per holder, not on each bind.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two notifications count as the same row when every text the row shows matches.
+     */
+    private static boolean sameNotification(Notification a, Notification b) {
+        return same(a.getTitle(), b.getTitle())
+                && same(a.getDescription(), b.getDescription())
+                && same(a.getExpiry_date(), b.getExpiry_date())
+                && same(a.getRole().getName(), b.getRole().getName());
+    }
+
+    /**
+     * The first image's url joined to Constants_api.baseURL, or null when there is no image.
+     */
+    private static String firstImageUrl(Notification item) {
+        if (item.getNotification_images() == null || item.getNotification_images().size() == 0) {
+            return null;
+        }
+        return Constants_api.baseURL + item.getNotification_images().get(0).getUrl();
+    }
+
+    /**
+     * Views are found, given the bold typeface and the click listener once per holder, not on
+     * each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,6 +196,19 @@
             tvTitle.setTypeface(Fonts.getQUICKSAND_BOLD());
             tvDes.setTypeface(Fonts.getQUICKSAND_BOLD());
             tvExpiry.setTypeface(Fonts.getQUICKSAND_BOLD());
+
+            // The row's current adapter position is read at tap time, so rows moved by a removal
+            // or refresh still report their own notification.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.clickNotification(listItems.get(position));
+                }
+            });
         }
     }
 
